When a tool rewrites a file by deleting it and creating it again at the same path, the Xcode auto-add watcher treats this as two unrelated changes. The file is taken out of the project, then its target is guessed afresh. A non-Swift file never returns, and a Swift file may lose its targets or trigger a prompt. Files rewritten in place within a moment should keep their place in the project untouched, and files that appear and vanish at once should not be offered to any target. A delay well under a second after the last change is acceptable.

The handler takes each file system event off the channel, maps it to requests on its own and passes them straight to the manipulator. No event knows about its neighbours. A Removed event always becomes a remove request, whatever the path, and a Created event is judged as if the file had never been seen before.

That is harmless for real deletions and real additions, but many tools rewrite a file by deleting it and writing it again. For such a pair the remove request goes out first, and whatever the project knew about the file is probably gone by the time the creation is read. The creation branch then has only the path to work from, so it cannot restore what was there.

Take /p/Info.plist, removed and created again a few milliseconds apart. Under the present lines the first event gives a remove request for that path. The second is not a directory and does not end in .swift, so it gives no request at all. The file is intact on disk, and the project has been told only to drop it. With the new handling the two events cancel out, no request is sent, and the entry is left alone.

A Swift file fares a little better today, but not well. For /p/App.swift the same pair gives a remove request and then a fresh call to findTargetCandidates. With no candidates the file stays out of every target, with one it goes to that target whether or not it belonged there before, and with several the user is prompted about a file they never knowingly touched.

The cause is that the decision is made too early: at the moment of a removal nobody can tell whether the file is about to return. So I let the events settle first. The handler gathers a burst, which ends after 300 milliseconds without a new event, and only then decides what the burst amounts to. Two further bounds, 2000 milliseconds and 512 events, keep a steady stream from postponing work indefinitely. A pair split across two bursts is handled as it is now.

The obvious alternative is to make the creation branch smarter, remembering recently removed paths and their targets. That would need the old membership from the project model before the remove request goes out, and nothing in this code reads it. Not sending the removal is simpler and loses nothing. I also considered sending the whole burst as one list to processMultipleRequests, but today a failing event costs only its own requests. I keep one call per event so that this remains true.

Cancelling a pair needs care with directories. If /p/Gen/A.swift is removed, then /p/Gen, and both are created again, dropping only the pair for A.swift would leave a removal and a re-creation of the folder, and the file would probably disappear along with its group. So any creation or removal of a parent folder in the same stretch stops the pair from being cancelled. The path must also be a regular file on disk at that moment, which leaves a recreated folder on its present course.

Renames, copies and UserDropped act as barriers: no pairing looks past them. A rename shifts entries between paths, and a dropped event means the history has a hole in it. Being conservative here costs only a missed optimisation, because the events then go through the existing mapping. This also means a save that removes a file and renames a temporary one into its place is not covered.

The order of the two clean-up steps matters. A brand new file may be created, removed and created again within one burst. If I first discarded the creation because a removal follows it, the remaining removal and creation would cancel out and the new file would never be added. So I cancel removal and creation pairs first, which leaves the first creation standing, and only afterwards discard creations whose path, or a parent of it, is removed later. The removal itself always stays, in case the project already holds a stale entry.

There is one deliberate difference in outcome. A Swift file that exists on disk but was left out of the project is added today when it is rewritten by deletion and creation. It now stays out, because the project is not touched for a file that ends up where it was. A removed folder replaced by a plain file of the same name also looks like a rewrite; I accept that, since it should be rare and the removal gives me only a path to judge by.

Gathering with a timeout must not lose events. Wrapping a receive in a timeout can cancel it just as an element is handed over, so I use select with a receive clause and a timeout clause, where exactly one of them wins. The timeout clause still needs an experimental opt-in, which I confine to the one function that uses it.

Replacing consumeAsFlow means taking over what it does around the loop. The channel is cancelled when handling ends for any reason, so that a sender is not left waiting. A normal close ends the loop after the last burst has been handled, and a close with a cause is rethrown on the next receive. Since the per-event catch also swallows cancellation, I check that the coroutine is still active before each event; otherwise a cancelled watcher would work through the rest of a burst, logging an error for each one.

Settling converts paths and looks at the disk, so it can throw. Today such a failure is confined to one event by the catch around it. I keep the watcher equally robust by logging the failure and falling back to the burst as it arrived. The comments that speak of the channel's flow, of when the disk check happens and of every removal becoming a request have to follow, since they would no longer be accurate.

Tests can feed handleFsEvents through a channel and close it, which also ends a burst at once. They should use real temporary files, because the regular file check reads the disk. The cases worth pinning are a rewritten plist and a rewritten Swift file giving no request, a new file created, removed and created again still being added, a created and deleted Swift file giving only its remove request and no prompt, and a file inside a recreated folder being handled as it is now. One more should check that a failure on one event leaves the rest of its burst handled.

@@ -2,9 +2,11 @@
  * Watches the directory holding a project root's active Xcode workspace and turns file system
  * events into Xcode project manipulation requests. watchXcodeRoots reacts to the auto-add setting
  * and to the root's workspace entity, then doWatchXcodeRoots gets the host's watch service, points
- * it at a channel and hands that channel to handleFsEvents. handleFsEvents maps each event to a
- * list of requests and passes non-empty lists to the manipulator service, logging failures per
- * event so later events are still handled.
+ * it at a channel and hands that channel to handleFsEvents. handleFsEvents gathers events into
+ * short bursts and drops those that cancel each other out, so a file rewritten in place keeps its
+ * place in the project. It then maps each remaining event to a list of requests and passes
+ * non-empty lists to the manipulator service, logging failures per event so later events are still
+ * handled.
  */
 package fleet.mercury.workspace.xcode
 
@@ -38,11 +40,27 @@
 import fleet.util.logging.KLoggers
 
 import java.nio.file.Files
-
+import java.nio.file.Path
+
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 internal val logger: KLogger by lazy { KLoggers.logger {} }
+
+// A burst ends once no event has arrived for this long.
+private const val BURST_QUIET_MILLIS = 300L
+
+// A burst also ends this long after its first event, so a steady stream of events cannot postpone
+// the handling forever.
+private const val BURST_LIMIT_MILLIS = 2000L
+
+// Settling compares the events of a burst with each other, so their number is bounded too.
+private const val BURST_MAX_EVENTS = 512
 
 private suspend fun doWatchXcodeRoots(
   projectRootEntity: SharedProjectRootEntity,
@@ -70,8 +88,8 @@
   // Start watching roots.
   watchService.watch(xcodeProjectRoot.path, fsEvents)
 
-  // This runs in the same coroutine, so doWatchXcodeRoots does not return until the channel's flow
-  // completes.
+  // This runs in the same coroutine, so doWatchXcodeRoots does not return until the channel is
+  // closed and its last burst is handled.
   handleFsEvents(fsEvents, id, projectRootEntity)
 }
 
@@ -125,6 +143,89 @@
   return true
 }
 
+// Waits for an event and gathers the ones that follow it closely. Returns null when the channel is
+// closed and has no events left.
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun receiveBurst(fsEvents: ReceiveChannel<SyntheticFsEvent>): List<SyntheticFsEvent>? {
+  val first = fsEvents.receiveCatching()
+  // A channel closed because of a failure passes that failure on to the caller.
+  first.exceptionOrNull()?.let { throw it }
+  val burst = mutableListOf(first.getOrNull() ?: return null)
+
+  val deadline = System.nanoTime() + BURST_LIMIT_MILLIS * 1_000_000
+  while (burst.size < BURST_MAX_EVENTS) {
+    val remainingMillis = (deadline - System.nanoTime()) / 1_000_000
+    if (remainingMillis <= 0) break
+    // Exactly one clause of the select wins, so an event is never taken and then lost to the
+    // timeout. A closed channel ends the burst here and is noticed again by the next call.
+    val next = select<SyntheticFsEvent?> {
+      fsEvents.onReceiveCatching { it.getOrNull() }
+      onTimeout(minOf(BURST_QUIET_MILLIS, remainingMillis)) { null }
+    } ?: break
+    burst.add(next)
+  }
+  return burst
+}
+
+// Events after which the earlier history of a path can't be relied on: entries have moved between
+// paths, or some events are missing.
+private fun isBurstBarrier(event: SyntheticFsEvent): Boolean = when (event) {
+  is SyntheticFsEvent.Copied, is SyntheticFsEvent.Renamed, is SyntheticFsEvent.UserDropped -> true
+  else -> false
+}
+
+private fun createdOrRemovedPath(event: SyntheticFsEvent): Path? = when (event) {
+  is SyntheticFsEvent.Created -> event.path.toNio()
+  is SyntheticFsEvent.Removed -> event.path.toNio()
+  else -> null
+}
+
+// Finds the removal that a creation of the given path undoes, or returns -1 when there is none.
+private fun findUndoneRemoval(settled: List<SyntheticFsEvent>, path: Path): Int {
+  // A recreated folder may have lost its contents, so only files can be back as they were.
+  if (!Files.isRegularFile(path)) return -1
+  var removal = -1
+  for (index in settled.indices.reversed()) {
+    val earlier = settled[index]
+    if (isBurstBarrier(earlier)) break
+    val earlierPath = createdOrRemovedPath(earlier) ?: continue
+    if (!path.startsWith(earlierPath)) continue
+    // A parent folder was created or removed as well, and its group may take the file's entry
+    // with it, so the file has to be handled anew.
+    if (earlierPath != path) return -1
+    if (removal < 0) {
+      if (earlier !is SyntheticFsEvent.Removed) return -1
+      removal = index
+    }
+  }
+  return removal
+}
+
+private fun isRemovedLater(settled: List<SyntheticFsEvent>, index: Int, path: Path): Boolean {
+  for (later in settled.subList(index + 1, settled.size)) {
+    if (isBurstBarrier(later)) return false
+    // Removing a parent folder removes the path too.
+    if (later is SyntheticFsEvent.Removed && path.startsWith(later.path.toNio())) return true
+  }
+  return false
+}
+
+// Reduces a burst to the events that still matter at its end, in their original order.
+internal fun settleBurst(burst: List<SyntheticFsEvent>): List<SyntheticFsEvent> {
+  // A file removed and created again is back where it was, so both events are dropped. This goes
+  // first: a new file that is created, removed and created again must keep its first creation.
+  val settled = mutableListOf<SyntheticFsEvent>()
+  for (event in burst) {
+    val removal = if (event is SyntheticFsEvent.Created) findUndoneRemoval(settled, event.path.toNio()) else -1
+    if (removal >= 0) settled.removeAt(removal) else settled.add(event)
+  }
+  // A path that is gone again needs no group or target. Its removal stays, because the project may
+  // still have an older entry for it.
+  return settled.filterIndexed { index, event ->
+    !(event is SyntheticFsEvent.Created && isRemovedLater(settled, index, event.path.toNio()))
+  }
+}
+
 internal suspend fun handleFsEvents(
   fsEvents: Channel<SyntheticFsEvent>,
   id: ProjectRootId,
@@ -154,7 +255,7 @@
     when (event) {
       is SyntheticFsEvent.Created -> {
         val path = event.path
-        // The check hits the disk when the event is handled, so a folder deleted before this point
+        // The check hits the disk after the burst has ended, so a folder deleted before this point
         // is not taken for a directory.
         if (Files.isDirectory(path.toNio())) {
           // 1.1. If the created file is a folder - add a PBXGroup that represents that folder.
@@ -163,7 +264,8 @@
         // 1.2. If the created file is a Swift file - try to guess the target(-s) where it should go to.
         if (path.name.endsWith(".swift") && !isTempFilename(path.name)) {
 
-          // Null or empty candidates mean the file stays out of every target.
+          // Null or empty candidates mean the file stays out of every target. The guess knows
+          // nothing of earlier targets, which is why rewritten files are settled before this point.
           val targetCandidates = projectStructureService.findTargetCandidates(id, path)
               ?: return emptyList()
 
@@ -177,7 +279,8 @@
             )
           } else {
             // In this branch, there are multiple possible targets a file can be added to.
-            // Prompt user to choose the exactly one.
+            // Prompt user to choose the exactly one. Files already removed again within the burst
+            // have been dropped, so they cause no prompt.
             MercuryXcodeEventListener.targetMembershipSuggestion.emit(
               targetCandidates.targets.map {
                 // The emitted list has one event per candidate target, each built from the root
@@ -208,7 +311,7 @@
       }
       is SyntheticFsEvent.Removed -> {
         // Removals carry no extension or directory filter, so any removed path becomes a remove
-        // request.
+        // request, unless its burst also brought the file back.
         return listOf(MercuryXcodeRemoveRequest(event.path))
       }
       is SyntheticFsEvent.ContentsChanged -> {
@@ -227,22 +330,40 @@
     return emptyList()
   }
 
-  // For each event, perform the required changes.
-  fsEvents.consumeAsFlow().collect { event ->
-    try {
-      // takeIf keeps the manipulator from being called for events that produced no requests.
-      handleSingleEvent(
-        projectStructureService,
-        id,
-        projectRootEntity,
-        event
-      ).takeIf { it.isNotEmpty() }
-        ?.run {
-          manipulator.processMultipleRequests(id, this)
-        }
-    } catch (e: Exception) {
-      // Only this event's requests are lost; collection goes on with the next event.
-      logger.error(e) { "Error while processing Xcode manipulation requests" }
+  // For each event left after settling its burst, perform the required changes.
+  try {
+    while (true) {
+      val burst = receiveBurst(fsEvents) ?: break
+      val events = try {
+        settleBurst(burst)
+      } catch (e: Exception) {
+        // The unsettled burst is still a correct account of what happened.
+        logger.error(e) { "Error while settling file system events" }
+        burst
+      }
+      for (event in events) {
+        // The catch below also takes cancellation, so it is checked before each event to keep a
+        // cancelled watcher from going through the rest of the burst.
+        currentCoroutineContext().ensureActive()
+        try {
+          // takeIf keeps the manipulator from being called for events that produced no requests.
+          handleSingleEvent(
+            projectStructureService,
+            id,
+            projectRootEntity,
+            event
+          ).takeIf { it.isNotEmpty() }
+            ?.run {
+              manipulator.processMultipleRequests(id, this)
+            }
+        } catch (e: Exception) {
+          // Only this event's requests are lost; handling goes on with the next event.
+          logger.error(e) { "Error while processing Xcode manipulation requests" }
+        }
+      }
     }
-  }
-}
+  } finally {
+    // Nobody reads the channel any more, so a waiting sender must not stay suspended.
+    fsEvents.cancel()
+  }
+}
